The shop activity keeps only the most recent permission request. If the page asks for a second permission before the first is answered, the first request's answer is dropped or reaches the wrong request's callbacks. The picture upload also uses whichever request arrived last. If the activity is recreated while the camera or gallery is open, the upload address is lost and the returning picture crashes the activity. Each permission request should get its own answer, the upload should go to the address of the request that started it, and that address should survive recreation.

Today every message on the handler overwrites the single `permissionBean` field, and everything afterwards reads that field. `onRequestPermissionsResult` compares the incoming `requestCode` with `permissionBean.getId()` and runs that bean's runnables. `onActivityResult` posts the picture to `permissionBean.getData()`. The field comment already admits the field is replaced by every handled message, so both the permission answer and the upload belong to whichever bean came last, not to the one that caused them.

Take two beans arriving in a row while neither permission is granted. Bean A has id 1 and bean B has id 2. The handler stores A and asks with code 1, then stores B and asks with code 2. `permissionBean` is now B. The platform probably refuses the overlapping second request at once with an empty result for code 2. That runs B's refusal, which is fine. When the user then answers the dialog for code 1, `1 == permissionBean.getId()` is false, so A never hears anything. If both beans share an id, A's answer runs B's runnables instead. Either way the page is left waiting or gets a reply meant for another call.

The second weakness is lifetime. The field lives only as long as the activity instance. The camera or gallery activity comes to the front after the allowable runnable has run, and the system is free to destroy this activity in the meantime. When the picture comes back to a fresh instance, `permissionBean` is null, and `permissionBean.getData()` in the `doPost` call throws. The user has just taken the picture, so this is the worst moment to crash.

For the first problem I keep the outstanding requests in a `SparseArray<PermissionBean>` keyed by the bean id, which is already the request code. The handler puts the bean in before calling `requestPermissions`. `onRequestPermissionsResult` looks the bean up by `requestCode` and removes it before running the allowable or disallowable runnable. An answer can then only reach the bean that asked for it. `SparseArray` fits because keys are ints, and the one new import is `android.util.SparseArray`. A plain `HashMap` would also work but boxes the keys for nothing.

Two beans with the same id cannot both be outstanding, because the code alone cannot tell their answers apart. I could queue the newcomer and ask again after the first answer, but that means a queue, re-entry from the result callback, and ordering rules for a case the page should not normally create. Instead, when a bean whose permission is not yet granted arrives while one with the same id is still pending, the newcomer's disallowable runnable runs at once and the first request stays untouched. The page gets a definite "no" rather than silence, and nobody else's answer is taken.

For the upload address I stop deriving it from "the last bean seen". I store it as `uploadUrl` at the moment an allowable runnable runs. That runnable is what leads to the camera or gallery intent, so its data is the address the resulting picture belongs to. A small private `runAllowed(bean)` sets `uploadUrl = bean.getData()` and then runs the bean's allowable runnable. Both the already-granted path in the handler and the granted path in `onRequestPermissionsResult` call it, so the two routes cannot drift apart. `getData()` already feeds `doPost` as the URL, so it is probably a `String`, and storing it as one keeps the same value.

To survive recreation, `onSaveInstanceState` writes `uploadUrl` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. `onCreate` still loads the shop page as before. I save only the address. The bean runnables cannot go into a `Bundle`, and a pending permission dialog that outlives its activity has nobody left to answer. So after recreation, `onRequestPermissionsResult` finds no bean for the code and simply returns, where the old code would throw on a null `permissionBean`.

`onActivityResult` then posts to `uploadUrl` instead of `permissionBean.getData()`. If `uploadUrl` is null, meaning no allowed request ever ran, the method shows the same "上传图片失败" toast the existing failure paths use and returns before building any request. That replaces the null-pointer crash with the message the user already sees for every other upload failure. The success path, the `requestSuccessOther` handling and the `webToJs` reply stay exactly as they are.

Now the earlier examples under the new lines. A (id 1) and B (id 2) both sit in `pendingPermissions`. The empty result for code 2 finds B, removes it and runs B's refusal. The later grant for code 1 finds A, removes it, sets `uploadUrl` to A's data and runs A's allowable runnable. For the recreation case, suppose A was already granted and its data was the upload address. `uploadUrl` holds that address, `onSaveInstanceState` stores it, the new instance restores it, and the returned JPEG is posted to the same address instead of crashing.

One trade-off remains. `uploadUrl` takes the data of every allowed bean, not only picture ones. A non-picture permission allowed while the camera is in front would overwrite it. The page is in the background then, so this is unlikely, and it is still strictly narrower than today, where any message at all replaces the target, even one that is refused.

The class header comment and the field comment describe the old single-field behaviour and both become false. I rewrite them for the keyed pending requests and the saved upload address. The handler comment about the id doubling as the request code stays true, with "compares against" becoming "looks the bean up by". The removed field was private, so nothing outside depends on it. The handler is still passed to `JavaScriptObject` unchanged.

The existing test builds the activity and calls `onRequestPermissionsResult` with the code of a request the activity itself issued and a denied result. That request went through the handler, so its bean is in the map and its disallowable runnable still runs, as before.

New tests should pin down four things. Two overlapping requests with different ids each get their own answer. A second bean with an already pending id is refused immediately while the first still receives its real result. An activity recreated through Robolectric with a saved bundle posts to the restored address. And a result for an unknown code, or a picture with no address, neither throws nor posts.

@@ -1,9 +1,11 @@
 /*
  * Hosts the shop page in a WebView and gives it a JavaScriptObject bridge under the name
  * "android", handing that bridge the activity's handler. Permission requests arrive as
- * PermissionBean messages on that handler and are kept in permissionBean. Its runnables then
- * answer the permission result, and its data is the URL that onActivityResult posts the captured
- * or picked picture to. The upload reply goes back to the page through JavaScriptObject.webToJs.
+ * PermissionBean messages on that handler and wait in pendingPermissions, keyed by their id,
+ * until the system answers them. The data of the bean whose allowable runnable last ran is kept
+ * as uploadUrl, the URL that onActivityResult posts the captured or picked picture to; it
+ * survives the activity being recreated while the camera or gallery is in front. The upload
+ * reply goes back to the page through JavaScriptObject.webToJs.
  */
 package com.evdera.shop;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,30 +34,56 @@
 
 public class MainActivity extends Activity {
 
+	/** Key under which uploadUrl is saved across recreation. */
+	private static final String STATE_UPLOAD_URL = "upload_url";
+
 	/**
-	 * Replaced by every handled message, so the permission result and the upload both read
-	 * whichever bean arrived last.
+	 * Permission requests waiting for the system's answer, keyed by the bean id that is also their
+	 * request code. Each request keeps its own runnables, so a later request cannot take over the
+	 * answer to an earlier one.
 	 */
-	private PermissionBean permissionBean;// 当前申请的权限
+	private final SparseArray<PermissionBean> pendingPermissions = new SparseArray<PermissionBean>();// 等待结果的权限申请
+
+	/**
+	 * Data of the bean whose allowable runnable ran last, read as the upload address when the
+	 * picture comes back.
+	 */
+	private String uploadUrl;// 图片上传地址
 
 	// 收到权限申请：已授权则执行，否则向用户申请
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			permissionBean = (PermissionBean) msg.obj;
-			if (checkSelfPermission(permissionBean.getPermission()) == PackageManager.PERMISSION_GRANTED) {
-				permissionBean.getAllowableRunnable().run();
+			PermissionBean bean = (PermissionBean) msg.obj;
+			if (checkSelfPermission(bean.getPermission()) == PackageManager.PERMISSION_GRANTED) {
+				runAllowed(bean);
+			} else if (pendingPermissions.get(bean.getId()) != null) {
+				// A request with this id is still waiting for its answer; asking again would hand
+				// that answer to the wrong bean, so the newcomer is refused straight away.
+				bean.getDisallowableRunnable().run();
 			} else {
 				// The bean's id doubles as the request code that onRequestPermissionsResult
-				// compares against.
-				requestPermissions(new String[] { permissionBean.getPermission() }, permissionBean.getId());
+				// looks the bean up by.
+				pendingPermissions.put(bean.getId(), bean);
+				requestPermissions(new String[] { bean.getPermission() }, bean.getId());
 			}
 		}
 	};
 
+	// 执行已授权的操作，并记下它的数据作为图片上传地址
+	private void runAllowed(PermissionBean bean) {
+		uploadUrl = bean.getData();
+		bean.getAllowableRunnable().run();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The camera or gallery may have outlived the previous instance; its picture still
+			// belongs to the address saved then.
+			uploadUrl = savedInstanceState.getString(STATE_UPLOAD_URL);
+		}
 		setContentView(R.layout.activity_main);
 		WebView webView = findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -66,15 +95,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UPLOAD_URL, uploadUrl);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (requestCode == permissionBean.getId()) {
-			// Only one permission is requested, so only the first result counts; an empty array,
-			// as on an interrupted request, takes the refused path.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				permissionBean.getAllowableRunnable().run();
-			} else {
-				permissionBean.getDisallowableRunnable().run();
-			}
+		PermissionBean bean = pendingPermissions.get(requestCode);
+		if (bean == null) {
+			// No live request with this code, as after the activity was recreated while the
+			// dialog was open: its runnables are gone, so there is nothing to answer.
+			return;
+		}
+		pendingPermissions.remove(requestCode);
+		// Only one permission is requested, so only the first result counts; an empty array,
+		// as on an interrupted request, takes the refused path.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			runAllowed(bean);
+		} else {
+			bean.getDisallowableRunnable().run();
 		}
 	}
 
@@ -82,6 +122,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (uploadUrl == null) {
+			// No allowed request has given an address, so there is nowhere to post the picture.
+			MToast.showToast(this, "上传图片失败");
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -99,7 +144,7 @@
 			MToast.showToast(this, "上传图片失败");
 			return;
 		}
-		AsyncHttpClientUtil.doPost(permissionBean.getData(), params, new JsonHttpResponseHandlerUtil(this, true) {
+		AsyncHttpClientUtil.doPost(uploadUrl, params, new JsonHttpResponseHandlerUtil(this, true) {
 			@Override
 			public void requestSuccess(JSONObject data) {
 				JavaScriptObject.webToJs(ConstantUtlis.WEBTOJS_UPLOADPORTRAIT, data.toString());
